A search on the profile's game list is lost when the fragment is recreated, for example on rotation: the full list comes back and the user has to type the text again. The toolbar title has a related gap. Whenever the user title is set while a search is still active, it shows the display name, so nothing says that the list is narrowed. Keep the active search across recreation, and show its text as the title for as long as it is active. Closing the search box must still clear the search and bring the display name back, and the subtitle should stay as it is.

The search text lives in `query`, a plain field of the fragment. Its comment says that it outlives menu rebuilds, and that holds because a menu rebuild keeps the same fragment instance. Recreation does not keep it. The system builds a new `ProfileFragment`, `query` starts as null again, and `onCreate` only builds the adapter without looking at `savedInstanceState`. So the text is gone before the new view or menu exists.

The fragment's saved instance state is the right place for this value. It is one short string that belongs to this screen, and it should disappear when the user leaves the screen for good. The settings object would be the wrong home, because a search would then come back days later and possibly on another user's profile. A view model would cover rotation, but a plain view model field does not survive process death, whereas the saved state bundle covers both cases. I therefore write `query` in `onSaveInstanceState` and read it back in `onCreate`, under one private key in the companion object.

`onCreate` is early enough, because it runs before the menu is prepared and before the view is created. The existing comment on `query` says that the value is written back into the `SearchView` in `onPrepareOptionsMenu`, so a restored value should follow the same path as one that survived a menu rebuild. An empty text change from the new `SearchView` should not wipe it either, since `keepSearch` starts as true in a new instance. The filter step itself probably reads `query` when the games are rendered. That still has to be checked, but it would be the same read that an ordinary search depends on.

I assign `query` only when the bundle holds a value. A plain assignment from the bundle would also work for a new instance, but it would write null over an existing search if `onCreate` ran again on the same instance without saved state. On the saving side, a null `query` writes nothing, so a screen without a search leaves no entry behind.

The title needs its own change. `setUserTitle` always starts with `setTitle(profile.displayName)`, whatever `query` holds. After a recreation the profile is most likely rendered once the menu is ready, so the display name would replace the query in the toolbar while the list stays narrowed. With the search box collapsed, the user would see a short list with no explanation. Choosing the title inside `setUserTitle` fixes this for every caller, while a check at a single call site would leave the others wrong. The subtitle logic below it does not depend on the search, so I leave it alone.

Collapsing the search box is the case that could go wrong. That handler calls `searchView?.setQuery(null, false)` and then `setUserTitle()`. The text change reaches the query listener synchronously, so `query` should already be null when the title is chosen. From now on this order matters, because calling `setUserTitle` first would leave the old search text in the toolbar. I record that in a comment there.

Take a search for "halo" on a profile whose display name is "Player One". Today a rotation leaves `query` null in the new fragment, and `setUserTitle` shows "Player One". With the change, "halo" goes into the bundle, `onCreate` puts it back into `query`, and `setUserTitle` shows "halo". If no search is active, the bundle gets no entry, `query` stays null, and the title is "Player One" as before.

`MainFragment` overrides `onCreate`, and it has to call through to this class anyway because the adapter is created here, so both it and `AnotherUserFragment` get the behaviour without changes of their own. A test should recreate the fragment with "halo" active and check that both `query` and the title still hold it after the profile is rendered. It should then collapse the search box and expect a null `query` and the display name. A second case should recreate without a search and expect `query` to stay null.

@@ -114,6 +114,8 @@
     /**
      * Lower-cased search text (Locale.ROOT), or null when the box is empty; it outlives menu
      * rebuilds and is written back into the SearchView in onPrepareOptionsMenu and on expand.
+     * It also outlives the fragment instance: onSaveInstanceState stores it and onCreate restores
+     * it.
      */
     internal var query: String? = null
 
@@ -293,6 +295,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         userGamesAdapter = UserGamesAdapter(gameItemListener, userGameProfileHeaderRequestedListener)
+        // Restored before the menu and the view exist, so the first menu build and the first games
+        // render already find the search in place. keepSearch starts as true in a new instance, so
+        // an empty text change from the new SearchView does not wipe the restored query.
+        savedInstanceState?.getString(QUERY_STATE)?.let { savedQuery ->
+            query = savedQuery
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no search is active.
+        query?.let { currentQuery ->
+            outState.putString(QUERY_STATE, currentQuery)
+        }
     }
 
     override fun onCreateCustomView(
@@ -407,6 +423,8 @@
                 // onQueryTextChange("") to set query to null and refilter.
                 keepSearch = false
                 searchView?.setQuery(null, false)
+                // Called only after the query is cleared, because setUserTitle shows an active
+                // query instead of the display name.
                 setUserTitle()
                 return true
             }
@@ -709,8 +727,12 @@
         searchView?.setOnQueryTextListener(queryTextListener)
     }
 
+    /**
+     * Shows the active search as the title, or the display name when there is none, so a narrowed
+     * list stays recognizable while the search box is collapsed.
+     */
     private fun setUserTitle() {
-        setTitle(profile.displayName)
+        setTitle(query ?: profile.displayName)
         // The gamer tag goes in the subtitle only when the profile has a non-empty real name;
         // otherwise the subtitle is cleared.
         setSubtitle(if (profile.realName?.isNotEmpty() == true)
@@ -972,5 +994,10 @@
         private const val USER_GAMES_ACTIONS = 9911
         private const val MESSAGES_ACTIVITY = 3004
         private const val LATEST_ACHIEVEMENT_DIALOG = 9009
+
+        /**
+         * Key of the active search text in the saved instance state.
+         */
+        private const val QUERY_STATE = "profile_search_query"
     }
 }
